The restarter's lifecycle guards let through two calls they should refuse. Calling `register` a second time while the owner is still INITIALIZED adds another Recreator observer to the owner's lifecycle before anything fails, so a rejected call leaves a stray observer behind. `performRestore` only refuses owners that have reached STARTED, so an owner that has already been DESTROYED still has saved state pushed into its registry. Both cases should fail cleanly with an `IllegalStateException`, and a failed `register` should leave the owner's lifecycle untouched. Valid call sequences must behave as they do today.

Today `register` reads the owner's lifecycle, and if the state is INITIALIZED it adds a new `Recreator` as an observer, calls `performAttach` on the registry and sets `attached`. It never looks at `attached` itself. That flag is only consulted by `performRestore`, to decide whether it must register first. So an explicit second `register` while the owner is still INITIALIZED goes straight into the INITIALIZED branch again.

On that second pass the first side effect is `lifecycle.addObserver(new Recreator(this.owner))`, and only then does the registry's `performAttach` run. The registry is almost certainly guarded against a second attach and throws an `IllegalStateException`, but by that point the second Recreator is already registered. The caller sees an exception and reasonably assumes nothing happened, yet the lifecycle now holds two Recreators, so any recreation work runs twice when the owner moves on.

The fix for this is to refuse a second registration before touching the lifecycle at all. `attached` already records exactly what I need: it becomes true only after `performAttach` returns. I check it at the top of `register` and throw an `IllegalStateException` with a message saying the restarter is already registered. The exception type stays the one callers get today, so code that expects a second `register` to fail still gets that failure, and now with a clearer message and no stray observer. I considered making a second `register` a silent no-op instead, but that would quietly accept a call sequence that currently fails. It would also mask wiring errors where one restarter is registered twice with its owner.

The second weakness is in `performRestore`. The guard is `lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, and the comment says restoring is allowed only before STARTED. In the `Lifecycle.State` ordering, DESTROYED sorts below INITIALIZED and CREATED. So `DESTROYED.isAtLeast(STARTED)` is false, and a restarter that was attached earlier happily calls `savedStateRegistry.performRestore(bundle)` on an owner whose lifecycle has ended. An owner that was never attached is already caught, because `register` throws for any state other than INITIALIZED. Only the attached-then-destroyed path slips through.

I read the state once into a local and reject it when it is DESTROYED or at least STARTED. The error text keeps the existing form, "performRestore cannot be called when owner is " followed by the state, so for a destroyed owner it reads "performRestore cannot be called when owner is DESTROYED". Existing messages for STARTED and RESUMED stay character for character the same. Reading the state once also means the check and the message cannot disagree.

Two examples make this concrete. First, take a restarter registered while the owner is INITIALIZED, with the owner then moved to CREATED and later to DESTROYED. Calling `performRestore(bundle)` currently skips `register` because `attached` is true, passes the STARTED check, and restores into the registry. With the new lines it throws with the DESTROYED message, and the registry is never touched. Second, take a restarter where `register` is called twice while the owner is INITIALIZED. Currently the second call adds a second Recreator and then probably fails in `performAttach`. With the new lines the second call throws before `addObserver`, and the lifecycle still holds exactly one Recreator.

The ordinary sequences keep their behaviour. The first case is `create`, then `performRestore` while INITIALIZED, then `performSave`. The second is `register` at INITIALIZED followed by `performRestore` once the owner is CREATED. The third is `register` followed by a rejected restore once the owner has STARTED. The fourth is a restore on a fresh restarter whose owner is already CREATED, which still fails inside `register` with its existing message. `performSave` stays without a lifecycle check, as the class comment documents.

The class header comment and the `attached` field comment have to describe the new rules. `register` may run only once and refuses without touching the lifecycle otherwise, `performRestore` is also rejected for a DESTROYED owner, and the flag now guards explicit re-registration too. The inline comment in `performRestore` gets a note on why DESTROYED needs its own test, since the enum ordering is exactly what hid this.

Tests should check three things. A second `register` throws `IllegalStateException` and leaves exactly one Recreator observer on the lifecycle. `performRestore` on an attached restarter whose owner is DESTROYED throws, and the message ends in DESTROYED. Restoring while CREATED still works after an explicit `register`.

@@ -1,9 +1,9 @@
 /*
  * Owns a SavedStateRegistry for a SavedStateOwner and ties it to the owner's lifecycle. register
- * must run while that lifecycle is still INITIALIZED: it adds a Recreator observer and attaches
- * the registry, and otherwise it throws. performRestore registers on first use and is rejected
- * once the owner has reached STARTED. performSave passes the bundle to the registry without any
- * lifecycle check.
+ * must run once, while that lifecycle is still INITIALIZED: it adds a Recreator observer and
+ * attaches the registry, and otherwise it throws without touching the lifecycle. performRestore
+ * registers on first use and is rejected once the owner has reached STARTED or has been
+ * DESTROYED. performSave passes the bundle to the registry without any lifecycle check.
  */
 package app.state;
 
@@ -18,7 +18,8 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Set once register succeeds, so performRestore does not register a second time.
+     * Set once register succeeds, so performRestore does not register a second time and a
+     * second explicit register is refused before it can add another Recreator.
      */
     private boolean attached;
     private final SavedStateOwner owner;
@@ -47,6 +48,10 @@
     }
 
     public final void register() {
+        // A second call would add another Recreator before the registry refuses to attach again.
+        if (this.attached) {
+            throw new IllegalStateException("Restarter is already registered with the owner's lifecycle");
+        }
         Lifecycle lifecycle = this.owner.getLifecycle();
         // The Recreator is added and the registry attached together, only in this state.
         if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
@@ -63,9 +68,11 @@
             register();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
-        // Restoring is allowed only before STARTED, for example while the owner is CREATED.
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
+        Lifecycle.State state = lifecycle.getCurrentState();
+        // Restoring is allowed only while the owner is alive and not yet STARTED, for example
+        // while it is CREATED. DESTROYED sorts below CREATED, so it is checked on its own.
+        if (state == Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalStateException("performRestore cannot be called when owner is " + state);
         }
         this.savedStateRegistry.performRestore(bundle);
     }
